A traveller's sex is kept as a code and a display name, and every caller must remember to call both setters. Missing one leaves a traveller whose list label disagrees with the code sent in orders. Setting the pair should take one call.

Today sexCode and sexName are two independent fields, each with its own plain setter. The comment on sexName says so directly: the name is not looked up from the code, so both setters must be called to keep the pair matching. Every place that changes a traveller's sex therefore repeats the same two calls. Forgetting the second one is easy and silent, and it matters because the two values go to different places. The traveller list adapter shows getSexName, while the flight passenger screen checks getSexCode.

I want one setter that takes both values and writes both. It should call setSexCode and setSexName rather than assign the fields directly, so that any later logic in the single setters still runs. A lookup of the name from the code would look tidier, but it would tie this model to the contents of ATSexEnum and to display text. The class comment is explicit that no method here derives one field from another, so I keep the values as they are given. The existing single setters stay, because other code probably calls them and the uses must keep compiling. The sexName comment has to change, since its advice to call both setters is no longer the only way to keep the pair matching.

No field is added, so the state the object carries and anything that maps its fields stays the same. Guest travellers may be saved locally. If they are saved through default Java serialization rather than as field-based JSON, adding a public method shifts the computed serialVersionUID, and that still has to be checked. A test should set the pair and read both getters back. It should also show that a later single setSexCode call still leaves sexName alone.

Take a traveller holding the code "F" with its name, where a screen switches it to "M". Today the caller calls only setSexCode("M"), so getSexCode returns "M" while getSexName still returns the old name. With setSex("M", "Male"), both getters return the new values.

@@ -45,8 +45,8 @@
     // sexCode and sexName hold ATSexEnum values.
     private String sexCode;
     /**
-     * Stored next to sexCode and not looked up from it, so both setters must be called to keep the
-     * pair matching.
+     * Stored next to sexCode and not looked up from it. setSex writes both in one call and keeps
+     * the pair matching; the single setters remain for callers that set one value at a time.
      */
     private String sexName;
     // Date of birth as date text (DateUtils.parseDate reads it).
@@ -171,6 +171,16 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Sets the sex code and its display name together, so the pair cannot be left half updated.
+     * Both values are stored as given; nothing here checks that they name the same ATSexEnum
+     * value.
+     */
+    public void setSex(String sexCode, String sexName) {
+        setSexCode(sexCode);
+        setSexName(sexName);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
